The preference keys in this class come in two kinds: values that belong to the signed-in account (tokens, the logged-in flag, storage credentials, the cached profile) and device settings that should survive a sign-out (haptics, voice, tip flags, hosts). Nothing records which key is which, so any sign-out or account-switch code has to pick keys by hand. If it misses one, the next user can inherit a stale token or profile. The class should define, in one place, which keys must be wiped when the account goes away, and let code ask whether a given key is one of them.

Today this class is a flat list of `String` constants, each naming a value stored through SPUtils. Their meaning comes only from their names and a few comments. The `LOGIN_TOKEN` comment already shows why the split matters. The network layer reads that key on every request. When it is empty, no Authorization header is sent and a 401 is passed through without a refresh. So clearing the right keys is what signing out really means for the networking side. Nothing in the class says which keys those are.

The cause is structural, not a bug in any one constant. Account-bound keys sit among device preferences in no order. `HIDE_DAILY_TIPS` and `SHOW_POINTS_DIALOG` fall between `PRODUCT_ID` and the `USER_*` block. The `USER_*` block itself is split by `POINTS_TIP_OPEN`, `REQUIRE_INVITE` and others. Anyone writing a clear-on-logout routine has to scan the whole list and judge each name. A key added later, such as a new `USER_*` field, has no reminder to be added to that routine.

I want the grouping to live next to the keys themselves. The list of account keys then changes in the same place as the keys. I add two read-only lists. The first is a session list: `LOGIN_TOKEN`, `REFRESH_TOKEN`, `SPACES_USER_DID`, `SPACES_USER_SK`, `SNS_TOKEN` and `LOGGED_IN`. The second is a profile list holding every `USER_*` constant, from `USER_PRO` through `USER_LATEST_CHART_REPORTID`. A combined account list joins the two, and a small `isAccountKey` check sits on top of it. A caller that only wants to drop credentials, for example after a failed refresh, can use the session list alone. A full sign-out uses the combined one.

One option the code itself suggests is to rename keys with a common prefix and match on that prefix at runtime. That would change the stored strings, and existing installs would lose their saved tokens and settings. So the string values stay exactly as they are. Another option is an enum of keys, but every caller passes these `String` constants to SPUtils directly, and the token test suite does too. Replacing them would break those call sites for no gain. Plain unmodifiable `List<String>` fields keep every current use compiling unchanged.

Some keys are genuinely ambiguous: `PRODUCT_ID`, `REQUIRE_INVITE` and `LAST_BACK_UP_TIME`. Their names do not tie them clearly to one account. Wiping them wrongly could lose data a user expects to keep, so I leave them out. They stay device-level until someone confirms otherwise. `CHAIN_HOST` and `SPACES_ENDPOINT` describe where to connect, not who is connected, so they stay out as well. I also add short comments beside the Spaces pair and the `USER_*` block. They point at the lists, so whoever adds a sibling key sees that it needs registering.

Initialisation order needs care. The combined list is built from the two others in a static helper, and Java runs static initialisers in textual order. So the session and profile lists must be declared before the combined one, and they are. The members are compile-time `String` constants, so they are inlined and never null. The helper copies into an `ArrayList` and wraps it read-only. `Arrays.asList` lists wrapped with `Collections.unmodifiableList` reject `add` and `remove`, so no caller can change the registry at runtime. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

With example inputs: today there is no way to ask about `"refreshToken"` at all, and a logout routine either lists it by hand or forgets it. Under the new lines, `isAccountKey("refreshToken")` returns true because `REFRESH_TOKEN` is in the session list. `isAccountKey("haptic_feedback_open")` returns false, so the haptic preference survives sign-out. `isAccountKey("user_cur_city")` returns true through the profile list. `isAccountKey(null)` simply returns false.

A test should pin down several things. The combined list has 18 entries, six session keys plus twelve profile keys. Every `USER_*` constant is included. None of `HAPTIC_FEEDBACK_OPEN`, `ENABLE_AI_VOICE`, `CHAIN_HOST` or `SPACES_ENDPOINT` appears. All three lists throw on modification. It should also check that clearing every key in the session list leaves `LOGIN_TOKEN` empty in SPUtils. By the behaviour the `LOGIN_TOKEN` comment describes, a request sent after that carries no Authorization header.

@@ -2,6 +2,11 @@
  * String keys for values kept through SPUtils.
  */
 package io.sellarix.appcommonsdk.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcSpConfig {
 
@@ -16,6 +21,7 @@
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String CHAIN_HOST = "chain_host";
     public static final String SPACES_ENDPOINT = "spaces_endpoint";
+    // Account-bound from here to SNS_TOKEN: registered in SESSION_KEYS, cleared on sign-out.
     public static final String SPACES_USER_DID = "spaces_user_did";
     public static final String SPACES_USER_SK = "spaces_user_sk";
     public static final String SNS_TOKEN = "SNSToken";
@@ -32,6 +38,10 @@
 
     public static final String SHOW_POINTS_DIALOG = "show_points_dialog";
 
+    /**
+     * Every USER_* key in this class is profile data of the signed-in account and must be
+     * registered in PROFILE_KEYS so that it is cleared on sign-out.
+     */
     public static final String USER_PRO = "user_pro";
     public static final String USER_NAME = "user_name";
     public static final String USER_BIRTH = "user_birth";
@@ -69,4 +79,33 @@
 
     // 开启触觉反馈
     public static final String HAPTIC_FEEDBACK_OPEN = "haptic_feedback_open";
+
+    /**
+     * Credentials and flags of the signed-in account. Once LOGIN_TOKEN is removed,
+     * NetWorkManager sends no Authorization header.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TOKEN, REFRESH_TOKEN, SPACES_USER_DID, SPACES_USER_SK, SNS_TOKEN, LOGGED_IN));
+
+    // Profile data cached for the signed-in account.
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PRO, USER_NAME, USER_BIRTH, USER_DID, USER_AVATAR, USER_HOROSCOPE,
+            USER_PLACE, USER_UTC_OFFSET, USER_CURRENT_CITY, USER_ID, USER_DIMENSIONS,
+            USER_LATEST_CHART_REPORTID));
+
+    /**
+     * Every key to remove when the user signs out. Device settings such as CHAIN_HOST or
+     * HAPTIC_FEEDBACK_OPEN are deliberately not included.
+     */
+    public static final List<String> ACCOUNT_KEYS = buildAccountKeys();
+
+    private static List<String> buildAccountKeys() {
+        List<String> keys = new ArrayList<>(SESSION_KEYS);
+        keys.addAll(PROFILE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
